The home screen's title-bar fade runs on every scroll callback and pushes an alpha to the background drawable each time, even when the value is the same as before. Near the top or far down the page this is the case for nearly every event. Scrolling should only touch the drawable when the fade level actually changes.

onScrollChanged maps the previous offset oldy to a background alpha: 0 up to 20, oldy / 3 up to 765, and 255 beyond that. It then calls ll_title_bar_home.getBackground().setAlpha(...) unconditionally. The scroll view probably reports every small step of a fling, so this runs many times a second. Often nothing changes. Every event at oldy <= 20 re-applies 0, every event past 765 re-applies 255, and inside the ramp the integer division gives three consecutive offsets the same alpha. Each call still looks up the background and asks the drawable to update itself on the UI thread, which is wasted work while scrolling.

The fix is to remember the last alpha applied and compare against it. The branches keep exactly the same thresholds and formula, but each one only computes the value. A single setAlpha call follows, made only when that value differs from the remembered one. I prefer this to adding a guard inside each branch, because one comparison covers all three ranges and keeps the mapping easy to read. I also considered keeping a reference to the drawable. That does not help much, because the repeated identical call is the real cost, not the getter.

The remembered value has to match what the drawable really shows. initView already sets the background alpha to 0, so it must also reset the field to 0 there. If the fragment's view is rebuilt while the field still holds 255, a later far-down scroll would otherwise be skipped and the bar would stay transparent. Starting the field at 0 also matches that initial state. A test should check that the rendered alpha at representative offsets is unchanged (21 gives 7, 300 gives 100, 765 gives 255, 800 gives 255), and that repeated events inside one band apply the value only once.

Here are two examples. Take events with oldy 10 and then 15. Today setAlpha(0) runs twice. With the change it never runs, since 0 is already applied. Take oldy 300 and then 301. Both give alpha 100, so today setAlpha(100) runs twice. With the change it runs once.

@@ -305,6 +305,7 @@
         problem_feedback_ll.setOnClickListener(this);
         //设置头部背景透明
         ll_title_bar_home.getBackground().setAlpha(0);
+        titleBarAlpha = 0;
         // Only the banner request starts here; the grid items are fetched from onVisible.
         loadDatas();
     }
@@ -479,20 +480,33 @@
         banner.stopAutoPlay();
     }
 
+    /**
+     * The alpha last applied to the title bar background; scroll events that map to the same
+     * value leave the drawable alone.
+     */
+    private int titleBarAlpha = 0;
+
     //监听YScrollView的y轴，设置头部颜色的透明度渐变
     @Override
     public void onScrollChanged(YScrollView scrollView, int x, int y, int oldx, int oldy) {
         //设置头部透明度渐变
+        int alpha;
         if (oldy <= 20) {
             // The previous offset oldy, not y, drives the fade; offsets up to 20 keep the bar
             // fully transparent.
-            ll_title_bar_home.getBackground().setAlpha(0);
+            alpha = 0;
         } else if (oldy > 20 && oldy <= 765) {
             // Alpha is oldy divided by three with integer division: 21 gives 7, 300 gives 100 and
             // 765 gives exactly 255, so the ramp meets the fully opaque branch without a jump.
-            ll_title_bar_home.getBackground().setAlpha(oldy / 3);
+            alpha = oldy / 3;
         } else {
-            ll_title_bar_home.getBackground().setAlpha(255);
+            alpha = 255;
+        }
+        // Scroll events arrive in rapid succession and most repeat the current alpha, so only a
+        // changed value is pushed to the background.
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            ll_title_bar_home.getBackground().setAlpha(alpha);
         }
     }
 
